The broom's engine and afterburner sounds change in hard steps. Toggling flight mode jumps the engine's loudness and pitch within one tick, the afterburner snaps on and off, and dismounting cuts both loops dead. It sounds like switched samples instead of a machine.

Make the engine spool up and down, let the afterburner kick in fast and die away more slowly, and have both loops wind down over roughly half a second when the rider gets off. Steady-state levels must stay as they are, and a broom that is removed must still go silent immediately.

The tick method computes a volume and a pitch from the broom's current state and writes them straight into f_119573_ and f_119574_. Nothing carries over from one tick to the next, so any discontinuity in the inputs becomes a discontinuity in the sound. visualThrust() may well be smoothed on the entity side, but the flight flag and the lit flag are booleans, and they select whole different levels.

The engine body shows this clearly. At thrust 0 outside flight mode the volume is 0.07 times 0.35, which is 0.0245, with a pitch of 0.72. Switching to flight mode at the same thrust gives 0.112 and 0.85 on the very next tick. The afterburner is worse: with throttle at 90 its level is 0.85 times 0.8, or 0.68, and it goes from 0 to that in a single tick and back to 0 just as abruptly. Dismounting is the hardest cut, since a missing rider shares a condition with a removed broom and both stop the instance on the spot.

I want to keep the existing formulas and reinterpret their results as targets. Each tick then moves the current value a fixed fraction of the way there. That leaves the settled levels exactly where they are today, which matters because the ceilings and the 35 percent idle share look tuned by ear. With a fraction of 0.2, the flight toggle above gives 0.042 on the first tick in place of 0.112, and a pitch of 0.746 in place of 0.85, then closes in over the following ticks. Fractional easing never quite arrives, so a gap below 0.001 snaps to the target; this also lets the unlit afterburner return to a true zero and not linger at some tiny value.

The afterburner needs two rates, because a symmetrical one is wrong for it: ignition should feel like a kick, while the flame dying should trail. With half the gap per tick on the way up, the throttle 90 case goes 0.34, then 0.51, then 0.595. On the way down, a quarter of the gap per tick gives 0.51 and then 0.3825 from 0.68. Choosing the rate by whether the afterburner is lit is simpler than comparing current and target, and small throttle changes while lit then respond briskly in both directions. Its pitch stays at 1.0.

For the dismount I prefer a linear fade with a fixed length over reusing the easing. The instance has to end at a known moment, and twelve ticks is 0.6 seconds at the normal tick rate. The fade remembers the volume it began with and scales it by the share of ticks left, so an engine at 0.32 goes to about 0.293 on the first tick and reaches exactly 0 on the twelfth, where it stops. An unlit afterburner starts from 0 and therefore stops on its first riderless tick, so no silent loop hangs around. The body's pitch also sinks towards its idle value during the fade, which sells the wind-down better than volume alone.

Remounting during the fade needs a decision. The present comment says stopped instances are never revived and that BroomSoundHandler starts fresh ones after a remount. I keep that contract by latching: once winding down, the instance carries on to silence even if somebody climbs back on. Reviving it would risk two body loops at once if the handler starts new ones on every mount. BroomSoundHandler creates one body and one afterburner per broom, and probably replaces them once they report stopped, in which case a very quick remount waits out the rest of the fade. Whether it does work that way still has to be checked.

Removal keeps its immediate stop and moves into a condition of its own. It is tested first, so a broom that disappears in the middle of a wind-down is also cut straight away. The position is refreshed before the wind-down branch, so the fading sound stays with a broom that is still drifting after its rider has left.

The starting state needs a matching adjustment. The constructor sets a volume of 0.01 and its comment promises that the first tick sets the real one, which stops being true. The body should also begin at its idle pitch, so that mounting sounds like a spool-up and the pitch does not ease down from a higher value. Since 0.72 is then needed in three places, it deserves a name. The class comment has to mention the wind-down and the trailing roar as well.

A test should pin the settled values against today's formulas, for instance 0.32 and 1.2 at full thrust in flight. It should also check that the first tick after a flight toggle lands strictly between the old and new levels, that a riderless instance with audible volume stops on the twelfth tick and not earlier, that remounting midway does not restore the volume, and that removal stops it on the next tick.

@@ -13,11 +13,15 @@
  * <ul>
  *   <li><b>engine</b> — the jet body. Pitch and volume rise with
  *       {@link BroomJetEntity#visualThrust()}.</li>
- *   <li><b>afterburner</b> — the roar, silent unless the broom is in flight
- *       mode with {@link BroomJetEntity#afterburner()} lit.</li>
+ *   <li><b>afterburner</b> — the roar, heard while the broom is in flight
+ *       mode with {@link BroomJetEntity#afterburner()} lit, and trailing off
+ *       briefly after it goes out.</li>
  * </ul>
  *
- * <p>Looping; stops itself once the broom is removed or nobody rides it.
+ * <p>Volume and engine pitch ease towards their targets instead of jumping.
+ *
+ * <p>Looping; stops itself at once when the broom is removed, and after a
+ * short wind-down when nobody rides it any more.
  * Started by {@link BroomSoundHandler}.
  *
  * <p>Client-only.
@@ -33,6 +37,22 @@
     private static final float BURNER_MAX = 0.85f;
     /** Engine body volume ceiling outside flight mode. */
     private static final float HOVER_MAX = 0.07f;
+    /** Engine body pitch at zero thrust outside flight mode. */
+    private static final float IDLE_PITCH = 0.72f;
+
+    /** Share of the remaining gap the engine body closes per tick. */
+    private static final float ENGINE_EASE = 0.2f;
+    /** Same for the afterburner while lit: a quick kick. */
+    private static final float BURNER_ATTACK = 0.5f;
+    /** Same for the afterburner once it is out: a slower tail. */
+    private static final float BURNER_RELEASE = 0.25f;
+    /** Length of the fade after the rider has left. */
+    private static final int WIND_DOWN_TICKS = 12;
+
+    /** Ticks spent winding down; 0 while the engine is running. */
+    private int windDownTick;
+    /** Volume at the moment the wind-down began. */
+    private float windDownFrom;
 
     public BroomEngineSound(BroomJetEntity broom, boolean afterburner) {
         // The engine body and the afterburner are separate instances of this class, chosen by the
@@ -43,8 +63,9 @@
         this.burner = afterburner;
         this.f_119578_ = true;
         this.f_119579_ = 0;
-        // Starts almost silent; the first tick sets the real volume.
+        // Starts almost silent and at idle pitch; the ticks spool it up from there.
         this.f_119573_ = 0.01f;
+        this.f_119574_ = afterburner ? 1.0f : IDLE_PITCH;
         this.f_119575_ = (float) broom.m_20185_();
         this.f_119576_ = (float) broom.m_20186_();
         this.f_119577_ = (float) broom.m_20189_();
@@ -52,10 +73,8 @@
 
     @Override
     public void m_7788_() {
-        // Stop at once when the broom is gone or nobody rides it.
-        if (this.broom.m_213877_() || this.broom.m_6688_() == null) {
-            // Stopped instances are never revived; BroomSoundHandler starts fresh ones after a
-            // remount.
+        // Nothing is left to follow once the broom is gone, so stop at once.
+        if (this.broom.m_213877_()) {
             m_119609_();
             return;
         }
@@ -63,14 +82,22 @@
         this.f_119576_ = (float) this.broom.m_20186_();
         this.f_119577_ = (float) this.broom.m_20189_();
 
+        // Once begun, the wind-down runs to its end even if somebody remounts: instances are never
+        // revived, BroomSoundHandler starts fresh ones.
+        if (this.windDownTick > 0 || this.broom.m_6688_() == null) {
+            windDown();
+            return;
+        }
+
         boolean flight = this.broom.isFlightMode();
         boolean lit = flight && this.broom.afterburner();
 
         if (this.burner) {
-            // Audible only while lit, louder with throttle above 80.
-            this.f_119573_ = lit
+            // Heads for silence unless lit, louder with throttle above 80.
+            float roar = lit
                     ? BURNER_MAX * (0.6f + 0.4f * (this.broom.throttle() - 80) / 20f)
                     : 0.0f;
+            this.f_119573_ = approach(this.f_119573_, roar, lit ? BURNER_ATTACK : BURNER_RELEASE);
             this.f_119574_ = 1.0f;
             return;
         }
@@ -79,10 +106,33 @@
         float ceiling = flight ? ENGINE_MAX : HOVER_MAX;
         // Thrust 0 gives 35% of the ceiling and thrust 1 the full ceiling, e.g. 0.112 to 0.32 in
         // flight.
-        this.f_119573_ = ceiling * (0.35f + 0.65f * t);
+        this.f_119573_ = approach(this.f_119573_, ceiling * (0.35f + 0.65f * t), ENGINE_EASE);
         // Flight mode pitches the body higher.
-        float base = flight ? 0.85f : 0.72f;
+        float base = flight ? 0.85f : IDLE_PITCH;
         // Flight at full thrust gives 0.85 + 0.35 = 1.2, inside the 0.7 to 1.25 clamp.
-        this.f_119574_ = Mth.m_14036_(base + 0.35f * t, 0.7f, 1.25f);
+        float pitch = Mth.m_14036_(base + 0.35f * t, 0.7f, 1.25f);
+        this.f_119574_ = approach(this.f_119574_, pitch, ENGINE_EASE);
+    }
+
+    /** One tick of the fade to silence; stops the instance when it gets there. */
+    private void windDown() {
+        if (this.windDownTick == 0) {
+            this.windDownFrom = this.f_119573_;
+        }
+        this.windDownTick++;
+        this.f_119573_ = this.windDownFrom * (1.0f - (float) this.windDownTick / WIND_DOWN_TICKS);
+        if (!this.burner) {
+            this.f_119574_ = approach(this.f_119574_, IDLE_PITCH, ENGINE_EASE);
+        }
+        // An unlit afterburner is silent already and ends on its first tick here.
+        if (this.f_119573_ <= 0.0f) {
+            m_119609_();
+        }
+    }
+
+    /** Moves {@code current} by {@code rate} of the gap to {@code target}, snapping when close. */
+    private static float approach(float current, float target, float rate) {
+        float gap = target - current;
+        return Math.abs(gap) < 0.001f ? target : current + gap * rate;
     }
 }
